When a caller's callback throws while it handles the outcome of sending net info or registering the gateway, the same request is reported a second time, as a failure. A successful registration can therefore end as failed. Each of these requests should report exactly one outcome once a reply is in, and the callback's own exception should reach the caller instead of passing for a bad reply.

In both places the `try` that guards the parsing of the reply also contains the calls to `notifySuccess` and `notifyFailure`. The `catch (Exception e)` is meant for text that is not JSON or lacks a usable value, but it equally catches whatever the caller's callback throws. It then prints the stack trace and calls `notifyFailure` with the same tag. The callback thus hears twice about one request, and the second report may contradict the first.

Take a registration reply of `{"result":1,"gwId":"gw01"}` and a callback whose `onSuccess` throws an `IllegalStateException`. Today `onSuccess` runs with `gateway.id` set to `gw01`, the exception lands in the catch, and `onFailed` follows for `basic/regist`. The net info request does the same with `{"respCode":1}`, and there the progress log also claims "response data error" although the reply is fine. With parsing and reporting separated, each case gives one `onSuccess` and the exception travels up to whoever made the request. A reply of `{"result":0}` has the mirror problem: if `onFailed` throws, it is called again. Afterwards it is called once.

I want the `try` to cover only what can fail because of the reply: parsing the text and reading `result`, `respCode` or `gwId`. The values are declared before it, the catch still reports the failure and returns, and the decision on the values comes after it. Since the catch always returns, the compiler accepts the variables as assigned at that point. A flag recording that a report has gone out would also stop the duplicate, but it would leave the callback's exception mislabelled as a data error. Wrapping each notification in its own `try` would keep swallowing the exception, which hides a mistake in the caller's code. Narrowing the guarded region needs neither.

The visible consequence is that an exception from `onSuccess` is no longer swallowed. I think that is right, because it belongs to the caller, and a throw from the `onFailed` call inside the catch already escapes today. Callers pass their own listeners here, so it is still worth checking whether any of them throws in ordinary use. For callbacks that do not throw, nothing differs: `result` still wins over `respCode`, a net info reply with neither counts as 0, and a registration without `result` still fails through the unboxing of null, which stays inside the guarded part. The log texts and tags stay too.

A test should use a callback that counts its calls and throws from `onSuccess`, feed each request a good reply, and assert one success, no failure, and that the exception arrives at the call site. A second case should throw from `onFailed` on `{"result":0}` and expect a single call. A malformed body such as `not json` with a quiet callback should still yield exactly one failure, which pins down that the parse errors remain handled.

@@ -276,9 +276,9 @@
         if (response != null) {
             final String responseText = response.getResponseText();
             logProgress(callback, "[send netinfo] get response text: " + responseText);
+            int result;
             try {
                 JSONObject object = JSON.parseObject(responseText);
-                int result;
                 // The key "result" takes priority over "respCode", and a reply with neither counts
                 // as 0. So {"respCode":1} succeeds, while {"result":0,"respCode":1} fails. Only
                 // the value 1 means success.
@@ -289,18 +289,20 @@
                 } else {
                     result = 0;
                 }
-                if (1 == result) {
-                    notifySuccess(callback, "qlink/netinfo", null);
-                } else {
-                    notifyFailure(callback, "qlink/netinfo", null);
-                }
-                return;
             } catch (Exception e) {
                 e.printStackTrace();
                 logProgress(callback, "[send netinfo] " + "response data error");
                 notifyFailure(callback, "qlink/netinfo", null);
                 return;
             }
+            // Reported outside the try, so that an exception thrown by the callback is not taken
+            // for a bad reply and reported a second time.
+            if (1 == result) {
+                notifySuccess(callback, "qlink/netinfo", null);
+            } else {
+                notifyFailure(callback, "qlink/netinfo", null);
+            }
+            return;
         }
         // This point is reached only when the request returned no response, which for
         // Californium's blocking post means it timed out.
@@ -468,28 +470,31 @@
         if (response != null) {
             final String responseText = response.getResponseText();
             logProgress(cb, "[regist gateway] get response text: " + responseText);
+            int result;
+            String gwId;
             try {
                 JSONObject object = JSON.parseObject(responseText);
                 // If "result" is missing, unboxing the null Integer throws, and the catch below
                 // reports a failure.
-                int result = object.getInteger("result");
-                String gwId = object.getString("gwId");
-                // Success needs both a result of 1 and a non-empty gwId. The gateway id is then
-                // passed to the callback under "gateway.id".
-                if (1 == result && !TextUtils.isEmpty(gwId)) {
-                    notifySuccess(cb, "basic/regist",
-                            new ParamsBuilder("gateway.id", gwId).getParams());
-                } else {
-                    logger.info("jdoe registGateway failed");
-                    notifyFailure(cb, "basic/regist", null);
-                }
-                return;
+                result = object.getInteger("result");
+                gwId = object.getString("gwId");
             } catch (Exception e) {
                 e.printStackTrace();
                 logger.info("jdoe registGateway failed Exception");
                 notifyFailure(cb, "basic/regist", null);
                 return;
             }
+            // Success needs both a result of 1 and a non-empty gwId. The gateway id is then
+            // passed to the callback under "gateway.id". As above, this stays outside the try so
+            // that an exception thrown by the callback does not cause a second report.
+            if (1 == result && !TextUtils.isEmpty(gwId)) {
+                notifySuccess(cb, "basic/regist",
+                        new ParamsBuilder("gateway.id", gwId).getParams());
+            } else {
+                logger.info("jdoe registGateway failed");
+                notifyFailure(cb, "basic/regist", null);
+            }
+            return;
         }
 
         logProgress(cb, "[regist gateway] " + "response is null");
